The featured photo scroll always lets a pin index from the adapter delete that featured photo. Nothing can open the scroll just for viewing. Screens that only want to show a contest's featured photos, for example for a finished contest or for someone who should not manage them, cannot stop a tap from running the delete task and reloading the list.

Callers should be able to create the fragment in a read-only mode where removal requests are ignored. The existing way of creating it must keep working exactly as it does now, with removal allowed.

Today the only factory, `instance(Contest, ArrayList<TripPost>)`, fills a Bundle with the contest, the member's product posts and a null product line, and nothing else. In `createProductLineAdapter` the adapter gets a `TaskListenerAdapter`. Its `completed(Object pinIndex)` immediately builds a `DeleteFeaturedTask` with `(Integer) pinIndex` and executes it. The inner listener calls `refresh()`. Nothing sits between the adapter reporting an index and the deletion, so every screen that hosts this fragment gets a scroll that can remove featured photos.

The fix belongs in this fragment because it is the place that turns a pin index into a delete. I want the choice made when the fragment is created and stored in its arguments. Fragment state is rebuilt from its arguments after recreation, so a read-only scroll stays read-only after a rotation. A setter on the instance would lose the choice in that case. I add a second factory that takes a `boolean allowFeaturedRemoval` and writes it into the Bundle under "allowFeaturedRemoval". The existing two-argument factory now delegates to it with `true`. That keeps `PhotopiaMain`'s call `PhotopiaFeaturedFragment.instance(currentContest, currentPhotopia)` compiling and behaving exactly as before. The `instanceof` check there and the class reference in the jobs test are untouched, since the class name and type do not change.

I read the flag through a small private helper rather than inlining `getArguments().getBoolean(...)` in the callback. The helper treats missing arguments, or a Bundle without the key, as "allowed". That default matches today's behaviour and covers fragments whose saved arguments were written before this flag existed. The callback checks the helper first and returns early when removal is off. No `DeleteFeaturedTask` is created and `refresh()` is not called, so the list stays as it is. The check runs when the callback fires, not when the adapter is built, so it always reflects the arguments the fragment currently holds.

I could instead pass a null listener to the adapter, or reuse the trailing `true` that is already handed to `PhotopiaProductLineAdapter`. But I do not know how the adapter treats a null callback, and I do not know what that boolean means to it. Guessing at either could break the adapter or change unrelated behaviour. Gating inside the callback is entirely within this file and has a predictable effect. The adapter may still offer its remove gesture visually in read-only mode. Hiding it would need an adapter change, which is a separate piece of work.

Here are two examples. Under the current lines, any creation followed by the adapter reporting pin index 2 runs `DeleteFeaturedTask` with 2 and then refreshes. Under the new lines, `instance(contest, posts)` stores `allowFeaturedRemoval = true`, and index 2 still deletes and refreshes. `instance(contest, posts, false)` stores `false`, and index 2 is ignored: no task runs and the list is not reloaded. A fragment restored from a Bundle that lacks the key behaves like the `true` case.

Beyond the factory, the callback and the helper, the header comment has to change. It currently says the callback always runs the delete task. It needs to describe the read-only mode and the default. The inline comment about the Integer cast still holds for the allowed path, and I note that the check comes before the cast. That ordering also means a read-only fragment never casts the value at all.

A test should cover four cases. Creating through the two-argument factory leaves the argument `true`. Creating with `false` leaves it `false`. With removal off, the listener's `completed` returns without starting a delete task. With removal allowed, a task is still started for the given index.

@@ -1,8 +1,9 @@
 /*
  * Shows the featured photo scroll for a contest, built from the member's product posts in its
- * arguments. Its adapter gets a callback that receives a pin index. The callback runs
- * DeleteFeaturedTask with that index and refreshes the list once the task completes, so a removed
- * featured photo disappears only after the task finishes.
+ * arguments. Its adapter gets a callback that receives a pin index. When removal is allowed (the
+ * default), the callback runs DeleteFeaturedTask with that index and refreshes the list once the
+ * task completes, so a removed featured photo disappears only after the task finishes. A fragment
+ * created read-only ignores the pin index and leaves the list untouched.
  */
 package com.calvero.voyage.photopia.ui.fragment;
 
@@ -21,10 +22,18 @@
 
     public static PhotopiaFeaturedFragment instance(Contest contest,
                                         ArrayList<TripPost> memberProductTripPosts) {
+        return instance(contest, memberProductTripPosts, true);
+    }
+
+    // Pass false for allowFeaturedRemoval to show the featured photos read-only.
+    public static PhotopiaFeaturedFragment instance(Contest contest,
+                                        ArrayList<TripPost> memberProductTripPosts,
+                                        boolean allowFeaturedRemoval) {
         Bundle args = new Bundle();
         args.putParcelable("currentContest", contest);
         args.putParcelableArrayList("memberProductTripPosts", memberProductTripPosts);
         args.putParcelable("productLine", null);
+        args.putBoolean("allowFeaturedRemoval", allowFeaturedRemoval);
 
         PhotopiaFeaturedFragment photopiaFeaturedFragment = new PhotopiaFeaturedFragment();
         photopiaFeaturedFragment.setArguments(args);
@@ -35,12 +44,17 @@
     protected void createProductLineAdapter() {
         // Builds the adapter with the display window size and the photoCards list, and the
         // trailing true flag. The callback's value must be an Integer pin index, because it is
-        // cast before the delete task is created.
+        // cast before the delete task is created. The removal check comes first, so a read-only
+        // fragment never casts or deletes.
         productLineAdapter = new PhotopiaProductLineAdapter(getVoyageActivityDelegateContainer(), this,
                 calculateDisplayWindowSize(), photoCards,
                 new TaskListenerAdapter() {
                     @Override
                     public void completed(Object pinIndex) {
+                        if (!isFeaturedRemovalAllowed()) {
+                            // Read-only featured scroll: ignore the request and keep the list.
+                            return;
+                        }
                         new DeleteFeaturedTask(getVoyageActivityDelegateContainer(), (Integer) pinIndex,
                                 new TaskListenerAdapter() {
                                     @Override
@@ -58,4 +72,10 @@
     protected int getTitleResId() {
         return R.string.featured;
     }
+
+    // Missing arguments or a missing key keep the original behaviour of allowing removal.
+    private boolean isFeaturedRemovalAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("allowFeaturedRemoval", true);
+    }
 }
